WrapLayout inherits FlowLayout's baseline alignment option, but the size it reports ignores it. With the option on, components shifted to share a baseline can need a taller row than reported, and their bottoms get cut off. Reported heights should leave room for baseline-aligned rows.

The height of a row is currently the largest `d.height` among its components. That is right when they are placed independently of each other, but FlowLayout also offers baseline alignment through `setAlignOnBaseline`. With it on, components in a row are moved vertically until their baselines coincide, so the row needs the largest ascent plus the largest descent, and these may come from different components. The loop never asks for a baseline, so the reported size can be too small for what the layout then does.

Take one row with a component 20 high with its baseline at 15, and another 30 high with its baseline at 10. The present lines give a row height of 30. Aligned, the second component starts 5 lower and ends at 35, so 5 pixels have no room. With the new lines the ascent is 15, the descent is the larger of 5 and 20, and the row becomes 35. If a third component, 40 high and without a baseline, joins the row, the height is 40 both before and after.

I follow the existing option through `getAlignOnBaseline()` instead of adding a setting of my own, because a second switch could disagree with the one that governs placement. Ascent and descent only grow within a row, so raising `rowHeight` as each component arrives is enough, and `addRow` can keep taking a finished height. Both values have to return to zero when a row closes, otherwise one deep row could inflate a later one that has baseline components. A negative result from `getBaseline` means there is no baseline, and such a component counts by its height alone.

The option is off by default in FlowLayout, and then no baseline is queried and the heights are computed as they are now. ToolBarSet builds the layout with left alignment and zero gaps, and probably never turns the option on, so its toolbar should keep its size. A test should pin the 35 against 30 case with the option on and off, a component without a baseline, and a second row whose height is unaffected by the first.

@@ -59,6 +59,11 @@
 			Dimension result = new Dimension(0, 0);
 			int rowWidth = 0;
 			int rowHeight = 0;
+			// With baseline alignment a row needs its largest ascent plus its largest descent,
+			// which can exceed the height of its tallest component.
+			boolean useBaseline = getAlignOnBaseline();
+			int maxAscent = 0;
+			int maxDescent = 0;
 			for (int i = 0; i < target.getComponentCount(); i++) {
 				Component m = target.getComponent(i);
 				if (!m.isVisible())
@@ -70,11 +75,22 @@
 					addRow(result, rowWidth, rowHeight);
 					rowWidth = 0;
 					rowHeight = 0;
+					maxAscent = 0;
+					maxDescent = 0;
 				}
 				if (rowWidth != 0)
 					rowWidth += hgap;
 				rowWidth += d.width;
 				rowHeight = Math.max(rowHeight, d.height);
+				if (useBaseline) {
+					int baseline = m.getBaseline(d.width, d.height);
+					// A negative value means no baseline, so only the component's height counts.
+					if (baseline >= 0) {
+						maxAscent = Math.max(maxAscent, baseline);
+						maxDescent = Math.max(maxDescent, d.height - baseline);
+						rowHeight = Math.max(rowHeight, maxAscent + maxDescent);
+					}
+				}
 			}
 			// The loop never adds its last open row, so that row is added here.
 			addRow(result, rowWidth, rowHeight);
